On Android 8 and later, the notification channel for our notices appears in system settings under the raw package name, which means nothing to most users. It should appear under the app's own label, including on devices where the channel already exists, without creating a second channel or losing the user's settings for it.

The app label can also cost us a notice today: if the manifest gives it as literal text or leaves it out, nothing is posted on any Android version. How the label is declared must never stop a notice from being posted.

Two faults here share one cause, the way the app's label is handled. In show, the label is read early through getApplicationInfo().labelRes and context.getString, yet the channel built further down never receives it. The NotificationChannel constructor gets packageName twice, once as the id and once as the name. The id is internal, but the name is what the system prints in its notification settings, so the user sees an identifier where an app name belongs.

The second fault is harder to notice. labelRes is zero whenever the manifest gives the label as plain text or gives none at all, and getString(0) throws Resources.NotFoundException. That call sits inside the try, ahead of the Intent, so the exception lands in the catch, is printed, and the method returns with nothing posted. The lookup runs before any check of the API level, so old devices lose the notice as well, although they have no channel to name.

Take an app with package com.example.app whose label is a string resource reading Courier. At present the channel has id com.example.app and name com.example.app. With the change the id is the same and the name is Courier. Now take the same app with Courier written literally in the manifest. At present labelRes is 0, the lookup throws and no notice appears. Afterwards the name comes from nonLocalizedLabel, the channel is again called Courier, and the method carries on to build the notice.

The id has to stay the package name. Switching to a new id would be a tempting way to be sure of a fresh name, but it would put a second channel beside the one already on the device, and whatever the user had chosen for the old one would no longer apply. Android lets an app call createNotificationChannel again with an existing id to update the name, so a device that already has the channel is corrected by the next notice. As the call is made on every show, a label that changes with an app update or with the system language is followed in the same way. The importance stays at IMPORTANCE_LOW.

For finding the label I considered ApplicationInfo.loadLabel, which covers both the resource and the literal form in one call. Its fallback order puts me off: as far as I know it tries the item's name attribute before the package name, and for an application that is normally a class name, which is worse than what users see now. A small private method with an explicit order is clearer: the string resource if labelRes is not zero, otherwise the literal label, otherwise the package name. It also keeps the existing context.getString call for the resource case, so the text follows the language of the context the sender was given.

A blank label needs care too. The platform can refuse a channel whose name is empty, and that refusal would arrive as an exception, which would end in the same catch and drop the notice again. For this reason the method falls back to the package name when the label is missing and also when it holds nothing but whitespace. In those cases the user sees exactly the name shown today, which is acceptable when the app offers nothing better.

The label is needed only for the channel, so I want the lookup to happen only there. Removing it from the top of show means that below API 26 the label is not consulted at all and cannot interfere. The channel work moves into a private method called from the existing API 26 check, and since that method uses NotificationChannel without a check of its own, it carries TargetApi for Build.VERSION_CODES.O to tell lint the level is intended. The comment saying that id and name are both the package name stops being true, so its still valid part, that repeated creation does not duplicate the channel, goes to the new method's description.

Callers are unaffected. MessagesReceiver constructs a NotificationSender with a context and calls show with the notice, and both signatures stay as they are. The builder still gets packageName as its channel id, which matches the id the channel is created with. The one difference in outcome, besides the name in settings, is that apps whose label is not a string resource begin to get their notices.

Tests should pin the label cases on API 26 or later: a resource label, a literal label with labelRes at 0, no label, and a label of spaces, expecting the label text in the first two and the package name in the others. Each should also check that a notice is posted. Another should create the channel beforehand with the package name as its name, call show, and expect one channel with the same id and the new name. A last one below API 26 with labelRes at 0 should simply expect the notice to be posted.

@@ -3,15 +3,19 @@
  * class carrying the notice itself, wraps it in a PendingIntent, and builds the notification with
  * the platform or compat builder depending on API level. Any exception along the way is printed
  * and swallowed, so a bad notice never reaches the caller.
+ * On API 26 and up every notice goes to one channel, whose id is the package name and whose name,
+ * as the user sees it in the system settings, is the app's label.
  */
 package com.cs.push.notifiy;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -31,8 +35,6 @@
             // 获取系统消息管理器
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             int resId = notice.getIcon();
-            int labelRes = context.getApplicationInfo().labelRes;
-            String appName = context.getString(labelRes);
             Intent intent = new Intent(context, notice.getIntent());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("mark", notice.getMark());
@@ -47,11 +49,7 @@
             String packageName = context.getPackageName();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Channel id and name are both the package name; creating a channel that already
-                // exists does not duplicate it, so repeating this on every show keeps one channel.
-                NotificationChannel channel = new NotificationChannel(packageName,
-                        packageName, NotificationManager.IMPORTANCE_LOW);
-                notificationManager.createNotificationChannel(channel);
+                createChannel(notificationManager, packageName);
                 notification = new Notification.Builder(context, packageName)
                         .setAutoCancel(true).setOngoing(false)
                         .setContentTitle(notice.getTitle())
@@ -83,4 +81,36 @@
 
     }
 
+    /**
+     * Creates the channel for the notices, or updates its name if it is already there. Creating a
+     * channel whose id exists does not duplicate it, so repeating this on every show keeps one
+     * channel and lets its name follow a label that changes with an update or the language.
+     * The id must stay the same, or the user's settings for the channel would be left behind.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager, String channelId) {
+        NotificationChannel channel = new NotificationChannel(channelId,
+                getAppName(), NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the app's label, whether the manifest gives it as a string resource or as literal
+     * text. Falls back to the package name if there is no label or it is blank, because a channel
+     * needs a name that is not empty.
+     */
+    private String getAppName() {
+        ApplicationInfo info = context.getApplicationInfo();
+        String appName = null;
+        if (info.labelRes != 0) {
+            appName = context.getString(info.labelRes);
+        } else if (info.nonLocalizedLabel != null) {
+            appName = info.nonLocalizedLabel.toString();
+        }
+        if (appName == null || appName.trim().length() == 0) {
+            return context.getPackageName();
+        }
+        return appName;
+    }
+
 }
